Tapping a country in the list replays the slide-in animation on every visible row, even though only the selection marker should move. The same happens when a single country is removed or a batch is appended: rows that were already on screen slide in again. After the list is replaced or cleared, the first rows of the new list can slide in from the wrong direction, because the animation state still belongs to the old list. Only rows that actually appear should animate, and selection changes should just move the marker.

The adapter decides each row's slide-in direction in onBindViewHolder. It compares the position being bound with mLastPosition, picking up_from_bottom when the new position is higher and down_from_top otherwise. It then starts that animation on the row's itemView and stores the position. Every full bind therefore animates, whatever caused it. The problem is that most of the mutators cause full binds of rows that are already on screen.

setSelection is the clearest case. It clears the flag on every country, sets it on the chosen one and calls notifyDataSetChanged. That rebinds every visible row through onBindViewHolder, so each one plays its animation again. Take ten countries with rows 0 to 6 on screen and mLastPosition at 6, and tap row 3 while row 1 is selected. Position 0 is bound first and is not greater than 6, so it slides down from the top. Rows 1 to 6 then each exceed the previous bind and slide up from the bottom. Seven rows animate to move one marker. remove(Country), remove(int) and addAll also use notifyDataSetChanged, and each replays the animation on the whole visible window.

The second weakness is that mLastPosition is never reset or adjusted. The comment on the field says that starting at -1 makes the first bind slide up from the bottom. That holds only for the very first list. If the user has scrolled so that mLastPosition is 40 and set() installs a new list, position 0 binds with 0 > 40 false and slides down from the top. clear() followed by adds has the same flaw. Inserting a row at index 0 with add(country, toIndex) also leaves mLastPosition pointing one row too high, and removing a row in front of it leaves it one row too low.

For the selection case I use RecyclerView's payload mechanism. setSelection notifies only the positions whose flag really changes, through notifyItemChanged(i, payload), with a private sentinel object as the payload. A new override of onBindViewHolder that takes a payload list checks whether every payload is that sentinel. If so, and the holder has already been fully bound so that holder.country is set, it only updates the marker visibility and returns. It skips the animation and leaves mLastPosition alone. In every other case it falls through to super, which calls the existing full bind. A full notify arrives with an empty payload list, so an empty list is treated as a full bind. With the default item animator a non-empty payload lets the existing holder be reused, so the marker changes in place.

I looked at other ways to do this. One is to keep notifyDataSetChanged and suppress the animation with a flag set around the call. That does not work, because binding happens later in the layout pass and not inside the call. Another is to start animations from onViewAttachedToWindow, but whether attach callbacks fire on a data-set rebind depends on RecyclerView internals I would rather not rely on. Payloads are the documented way to say that only part of a row changed, and they also spare the flag bitmap from being decoded again on every tap.

setSelection has to keep its current meaning. The chosen object ends up flagged even if it is not in the list, and every other country ends up unflagged. I compare by identity, as the old loop effectively did: it cleared everything and then flagged that exact object. Any other selected country is unflagged and its row notified. A row holding the chosen object is notified only if that object was not already selected. I read that state before the loop, because the same object could sit in the list twice and both rows need the notification. If the chosen country was already selected and nothing else was, no row is notified at all, which is correct. Nothing outside the selection flag changes, so the state after the call is the same as before.

The marker logic is now needed in two places, the full bind and the payload bind. So I move the VISIBLE/INVISIBLE choice into a small private helper, together with its comment about why INVISIBLE is used rather than GONE. The full bind calls the helper at the point where the inline block used to be, and its output is unchanged.

For list replacement, set() and clear() reset mLastPosition to -1 before notifying. A fresh list then behaves like the first one: position 0 is greater than -1 and slides up from the bottom. I keep notifyDataSetChanged in both methods, because the whole content really does change there.

add(country, toIndex) keeps its clamping. After inserting, it increments mLastPosition when validIndex is at or before it, so the value still refers to the row that was last bound, now one lower. With mLastPosition at 6, add(country, 0) makes it 7, and add(country, 9) on a ten-item list leaves it at 6. The plain add(country) appends at the old size, which is never at or before mLastPosition, so it needs no adjustment. It already uses notifyItemInserted.

remove(int) keeps its bounds check, so indices outside 0..size-1 are still ignored. It now calls notifyItemRemoved(index) instead of a full refresh. Remaining holders keep their bound country and simply move, and only newly exposed rows get bound and animate. Before notifying it decrements mLastPosition when index is at or before it. Since index is at least 0, the value cannot drop below -1. Removing the last bound row itself makes the value point at the row just above, which is the closest row still bound.

remove(Country) now finds the index with indexOf and delegates to remove(int). indexOf matches by equals and returns the first match, which is exactly the element List.remove(Object) would drop. There is one visible difference: an absent country no longer triggers any rebinding. The old comment promised that rebind, so I rewrite it. Nothing useful depended on it, since the content did not change.

addAll records the size before appending and announces only the appended range with notifyItemRangeInserted. It skips the notification when nothing was added, for example for an empty argument. The parameter still shadows the field, so every reference to the adapter's list stays qualified with this, and the existing comment keeps that explanation. Appending never shifts mLastPosition.

A test should pin down several things. getItemCount after add, add at an index, addAll, remove and clear should be unchanged, and the existing check that five countries give an item count of 5 still holds. After setSelection only the chosen object reports isSelected, and this includes an object that is not in the list. remove with an absent country leaves the size the same. With a registered AdapterDataObserver, a test can also check that setSelection produces item-range-changed callbacks only for the old and new selected positions with the payload, and that addAll reports an insertion starting at the previous size. None of these notifications need an attached RecyclerView, so they can run as plain unit tests.

@@ -34,10 +34,18 @@
     }
 
     /**
-     * Position of the most recent bind. Starting at -1 makes the first bind, at position 0, slide
-     * up from the bottom.
+     * Position of the most recent full bind. Starting at -1 makes the first bind, at position 0,
+     * slide up from the bottom. It goes back to -1 when the list is replaced or cleared, and it is
+     * shifted when a row is inserted or removed at or before it, so it keeps following the rows
+     * already shown.
      */
     private int mLastPosition = -1;
+
+    /**
+     * Payload for rows whose only change is the selected flag. Such rows update their marker
+     * without rebinding the rest of the row or replaying the slide-in animation.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext = null;
     RecyclerView mRecyclerView;
@@ -58,17 +66,29 @@
     }
 
     /**
-     * Clears the flag on every item in the list, then sets it on the given one, and rebinds all
-     * rows so only the new choice shows its marker. The given item is flagged even if it is not in
-     * the list.
+     * Clears the flag on every other item in the list, then sets it on the given one. Only the
+     * rows whose flag actually changes are notified, with a selection payload, so the marker moves
+     * without the other rows rebinding or replaying their slide-in animation. The given item is
+     * flagged even if it is not in the list.
      */
     public void setSelection(Country itemToSelect) {
-        for (Country country : countries) {
-            country.setSelected(false);
+        // Read before the loop, because the given item may sit in the list more than once and
+        // every one of its rows has to be notified if it was not selected yet.
+        boolean targetWasSelected = itemToSelect.isSelected();
+
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = countries.get(i);
+            if (country == itemToSelect) {
+                if (!targetWasSelected) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            } else if (country.isSelected()) {
+                country.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
 
         itemToSelect.setSelected(true);
-        notifyDataSetChanged();
     }
 
     /**
@@ -77,6 +97,9 @@
      */
     public void set(List<Country> countries) {
         this.countries = countries;
+        // A new list starts its animations afresh, so its first row slides up from the bottom
+        // again instead of being compared with a position from the previous list.
+        mLastPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -90,33 +113,49 @@
         // inserts at 0. An empty list gives 0.
         int validIndex = Math.max(0, Math.min(countries.size(), toIndex));
         countries.add(validIndex, country);
+        // A row inserted at or before the last bound position pushes that row down by one.
+        if (validIndex <= mLastPosition) {
+            mLastPosition++;
+        }
         notifyItemInserted(validIndex);
     }
 
     public void addAll(List<Country> countries) {
         // The parameter shadows the field, so this.countries is needed to append to the current
-        // list.
+        // list. Only the appended range is announced, so rows already on screen do not slide in
+        // again.
+        int start = this.countries.size();
         this.countries.addAll(countries);
-        notifyDataSetChanged();
+        int count = this.countries.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void remove(Country country) {
-        // List.remove matches by equals. A country that is absent leaves the list unchanged, but
-        // rows are still rebound.
-        countries.remove(country);
-        notifyDataSetChanged();
+        // indexOf matches by equals, as List.remove does, so the first equal country is removed.
+        // A country that is absent leaves the list and the rows unchanged.
+        int index = countries.indexOf(country);
+        if (index >= 0) {
+            remove(index);
+        }
     }
 
     public void remove(int index) {
         // Indices outside 0..size-1 are ignored; with 3 items, remove(3) does nothing.
         if (index >= 0 && index <= countries.size() - 1) {
             countries.remove(index);
-            notifyDataSetChanged();
+            // Removing a row at or before the last bound position moves that position up by one.
+            if (index <= mLastPosition) {
+                mLastPosition--;
+            }
+            notifyItemRemoved(index);
         }
     }
 
     public void clear() {
         countries.clear();
+        mLastPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -136,7 +175,8 @@
         int real_position = position % countries.size();
 
         // Binding a higher position than the last one, as when scrolling down, uses
-        // up_from_bottom. Binding 3 after 8 uses down_from_top.
+        // up_from_bottom. Binding 3 after 8 uses down_from_top. Selection-only changes do not
+        // get here; the payload overload below handles them without animating.
         Animation animation = AnimationUtils.loadAnimation(mContext, (position > mLastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
         holder.itemView.startAnimation(animation);
         mLastPosition = position;
@@ -146,6 +186,31 @@
 
         holder.ivFlag.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), CountryHelper.getInstance().getFlag(holder.country.getCountryCode())));
 
+        bindSelection(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CountriesListAdapter.CountriesListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only selection payloads comes from setSelection. It updates the
+        // marker on the row already shown and leaves the animation state alone. Any other bind,
+        // including one with no payloads, is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly && holder.country != null) {
+            bindSelection(holder);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(CountriesListAdapter.CountriesListViewHolder holder) {
         if (holder.country.isSelected()) {
             holder.ivSectedCountry.setVisibility(View.VISIBLE);
         } else {
